The circuit breaker's rules for a host are written inline in both `isCircuitOpen` and `recordFailure`, mixed with locking, clock reads and logging, and `isCircuitOpen` tests the same deadline twice. This makes the rules hard to follow and impossible to check at a chosen time. Keep the rules together, separate from those concerns, with results, thresholds and log messages unchanged.

Both functions work directly on the fields of `HostState`. `isCircuitOpen` compares `openUntilMs` with `now`, logs and returns true if the deadline is in the future, and otherwise may reset both fields. `recordFailure` adds a timestamp, drops the ones outside the window, compares the count with the threshold and moves `openUntilMs`. To understand how one host moves between closed and open, I have to read both functions and skip the lock, the clock and the logging. There is also a redundant test: once the `openUntilMs > now` branch has returned, `openUntilMs <= now` is always true, so only the comparison with zero decides anything.

`HostState` already holds the data, so I put the two transitions there. `closeIfExpired(now)` ends an elapsed open period, and `addFailure(now)` records a failure and says whether it set the deadline. Private helpers beside the callers would also shorten the two functions, but they would still reach into another object's fields. I keep the `synchronized` blocks, the clock reads and the log calls where they are, because the log messages need `host`, which `HostState` does not know. The constructor and both properties of the data class stay as they are, and the new functions are `internal`, since they are only safe under the caller's lock.

The reset needs care. When `openUntilMs` is 0, the circuit is closed but may have failures counting towards the threshold, and asking whether it is open must not clear them. `closeIfExpired` therefore returns early both for 0 and for a deadline still ahead. After it runs, `openUntilMs` is either 0 or greater than `now`, so `isCircuitOpen` needs only one comparison with zero. The comment about further failures also needs tightening as it moves: a failure pushes the end out only while enough failures remain inside the window, because the size check applies to an open circuit too.

Take a tenth failure inside the window at `now` = 200000. Today the count reaches the threshold and `openUntilMs` becomes 260000; `addFailure` sets the same value and returns true, so the same error is logged. A query at 230000 returns true and logs 30000 ms remaining, before and after. At exactly 260000 the present code fails the `>` test, clears both fields and returns false. `closeIfExpired` does the same clearing, and `isCircuitOpen` then sees 0 and returns false.

`CronetApiClient` calls `isCircuitOpen` and `GetWithRetry` calls `recordFailure`, and neither has to change. Because both new functions take `now` as an argument, a test can pin the boundaries without waiting: a failure exactly one window old still counts and one a millisecond older does not, a deadline equal to `now` counts as expired, and `closeIfExpired` on a closed circuit leaves its failures alone. It should also check that `addFailure` returns false below the threshold and leaves `openUntilMs` untouched.

@@ -60,17 +60,10 @@
         val state = hostStates[host] ?: return false
         synchronized(state) {
             val now = System.currentTimeMillis()
-            if (state.openUntilMs > now) {
-                Log.w(TAG, "Circuit OPEN for $host until ${state.openUntilMs - now}ms")
-                return true
-            }
-            // After the open period ends, the failure history is cleared so the host starts a
-            // fresh window instead of reopening on old failures.
-            if (state.openUntilMs != 0L && state.openUntilMs <= now) {
-                state.openUntilMs = 0L
-                state.failureTimestamps.clear()
-            }
-            return false
+            state.closeIfExpired(now)
+            if (state.openUntilMs == 0L) return false
+            Log.w(TAG, "Circuit OPEN for $host until ${state.openUntilMs - now}ms")
+            return true
         }
     }
 
@@ -79,12 +72,7 @@
         val now = System.currentTimeMillis()
         val state = hostStates.getOrPut(host) { HostState() }
         synchronized(state) {
-            state.failureTimestamps.add(now)
-            // Failures older than sixty seconds are dropped, so ten within a minute open the
-            // circuit for a minute; each further failure while open pushes the end out again.
-            state.failureTimestamps.removeAll { now - it > BREAKER_WINDOW_MS }
-            if (state.failureTimestamps.size >= BREAKER_FAILURE_THRESHOLD) {
-                state.openUntilMs = now + BREAKER_OPEN_MS
+            if (state.addFailure(now)) {
                 Log.e(TAG, "Circuit OPEN for $host (${state.failureTimestamps.size} failures in ${BREAKER_WINDOW_MS}ms)")
             }
         }
@@ -99,5 +87,24 @@
     data class HostState(
         var failureTimestamps: MutableList<Long> = mutableListOf(),
         var openUntilMs: Long = 0L,
-    )
+    ) {
+        // After the open period ends, the failure history is cleared so the host starts a
+        // fresh window instead of reopening on old failures.
+        internal fun closeIfExpired(now: Long) {
+            if (openUntilMs == 0L || openUntilMs > now) return
+            openUntilMs = 0L
+            failureTimestamps.clear()
+        }
+
+        // Failures older than sixty seconds are dropped, so ten within a minute open the circuit
+        // for a minute; while ten remain in the window, each further failure pushes the end out.
+        // Returns true if this failure set the end of the open period.
+        internal fun addFailure(now: Long): Boolean {
+            failureTimestamps.add(now)
+            failureTimestamps.removeAll { now - it > BREAKER_WINDOW_MS }
+            if (failureTimestamps.size < BREAKER_FAILURE_THRESHOLD) return false
+            openUntilMs = now + BREAKER_OPEN_MS
+            return true
+        }
+    }
 }
